The bookmarks and chat tests only use the drawer screen. The bottom bar screen is checked just for moving its pager, so a broken bookmarks or chat page there would go unnoticed. The drawer itself is only checked going to the chat page, never back.

Please give both navigation styles the same coverage: listing, opening and removing on both pages, and switching in both directions. Also check that something removed under one style is gone under the other, and that both pages are empty when nothing is saved or sent. Keep every existing check, and keep tests independent of each other's chat messages.

The tests for the two pages each begin with start(NavigationActivity::class.java), so everything they prove holds for the drawer screen only. BottomNavigationActivity appears in the switching test, where the assertions read pager.currentItem and bar.selectedItemId and never look at a row. If the bottom bar screen showed an empty bookmarks list, or ignored a click on a saved post, no assertion here would fail.

The switching test also has a smaller imbalance. The drawer menu receives R.id.pageChat and the pager is expected at 1, but nothing ever sends the drawer back to bookmarks. The bar goes to chat by selection and returns only because the test sets pager.currentItem to 0. The method name promises switching between the two pages, so I want both styles to go there and back through their own menu.

The simplest way to get equal coverage is to let the existing bodies take the screen class as an argument. The bookmarks body becomes checkBookmarks and the chat body becomes checkChat, each taking a Class<out Activity>, and each existing test name stays as a one-line call with the drawer class. A second test per page passes BottomNavigationActivity. Every assertion in those bodies stays as it is, so the drawer loses nothing.

I considered looping over both classes inside the existing tests. That would be shorter, but a failure on the first screen would hide the second one, and the second pass would start from the state the first pass leaves behind. I also considered a parameterized runner, but it would repeat the Config tests, which have nothing to do with a navigation style. Separate methods name the style in a failure and let each check start from its own seeded data.

The type of the argument needs no special care. The launcher test already passes the result of activityOf to start, and checkBookmarks does the same kind of thing with a Class<out Activity>. The activity that comes back is an ordinary Activity, which is enough for page and for shadowOf(activity).nextStartedActivity.

One assumption needs checking on the first run. The page helper casts pager.adapter to ViewPagerAdapter and casts the fragment's view to RecyclerView. The bottom bar screen probably uses the same adapter, since its pager has the same id and its page 1 is also the chat page. If it does not, the cast fails loudly, which is better than a silent gap.

For bookmarks, the seeded posts are number 1 dated "2026-12-01T09:30:00" and number 2 dated "soon". Today the expected texts, "Post 1", "1 Dec 2026", "Fellowships", "Post 2" and "Fellowships", are compared only on the drawer screen. With checkBookmarks the same five texts are required on the bottom bar screen too, followed by the same opening and removing steps. The local post function moves to class level, because the test that compares the two styles needs the same posts.

Chat needs more thought, because several tests now write to the same conversation. The present code pushes four messages under chats.child(device) and never clears that node first. That is harmless with a single chat test. With a second one, the database instance probably survives from one test to the next within a process, so messages from an earlier test could appear as extra rows.

I therefore put the seeding in seedConversation, which first calls removeValue on this device's conversation and then pushes the given messages in order. Suppose an earlier run of the chat check leaves three messages behind after its long press. Seeding with the present lines would then give seven messages, and the expected item view types 1, 2, 3, 4 would be compared against leftover rows. With the node cleared first, there are exactly four messages whatever ran before.

The same helper keeps pushing the "Not mine" message under the "other" child, so every chat test has a foreign conversation next to its own. That matters most for the empty case: seedConversation() with no arguments leaves this device without messages while another device still has one. If the chat page read the whole chats node instead of its own child, a row would appear there.

The empty case covers both pages on both screens and expects a childCount of 0 for each. It uses a loop, because it only reads and changes nothing between screens. It says little about an unattached listener, since such a page would also be empty, but the full chat check already covers that by requiring rows. Its value lies in ruling out leftover, foreign or placeholder rows.

Removal deserves a check that crosses the two styles, because a person can change style and expects to see the same data. For bookmarks, I remove post 1 under the drawer and expect "Post 2" and "Fellowships" from a fresh bottom bar screen. I then remove post 2 there and expect no texts from a fresh drawer screen. Starting a new screen each time means the list must come from storage and not from an adapter that is already in memory.

The chat counterpart goes from the bottom bar to the drawer. It seeds "Hello" and "Welcome", long-presses the first row and opens a fresh drawer screen, where "Hello" must be absent and "Welcome" present. I check membership instead of the full list because these messages carry no messageTime, and what a default time looks like in a row is not this test's concern. The full check with explicit times already pins the time format.

The h1200dp qualifier has to be on both full chat tests, because the annotation applies to the test method and not to the helper it calls. Without it, the bottom bar variant could lay out fewer than the four rows that getChildAt reads. Finally, the file comment and the comment on device should describe the wider coverage and the shared seeding, since they currently speak of one chat test.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and checks Config's language, category and about rules. It then
  * drives real screens as a person would: the launcher hand-off, both navigation styles, the
- * bookmarks page and the chat page. Helpers start activities, drain the main looper, select a
- * pager page and gather visible texts, which the tests compare as ordered lists. Each test seeds
- * preferences or the database before starting a screen.
+ * bookmarks page and the chat page. What a person does on those two pages is checked under each
+ * navigation style, with the same seeded data. Helpers start activities, drain the main looper,
+ * select a pager page and gather visible texts, which the tests compare as ordered lists. The
+ * tests seed the preferences or the database they need before starting a screen.
  */
 package com.dalsanix.opportunities
 
@@ -52,7 +53,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Written as ANDROID_ID in startHost, so ChatFragment's conversation is chats/ followed by
-     * this value, which the chat test seeds.
+     * this value, which the chat tests fill through seedConversation.
      */
     private val device = "5d1b7a2c9e3f4a60"
     private val english = Config.listOfLanguages()[0]
@@ -90,6 +91,22 @@
         pager.currentItem = index
         idle()
         return (pager.adapter as ViewPagerAdapter).getItem(index).requireView() as RecyclerView
+    }
+
+    /** A post to save, whose title and text carry its id. */
+    private fun post(id: Int, date: String) =
+        PostItem(id, date, Rendered("<b>Post $id</b>"), Rendered("<p>Text $id</p>"), null, "Fellowships")
+
+    /**
+     * Makes the messages this device's whole conversation, in the given order, next to another
+     * device's message that no page may show.
+     */
+    private fun seedConversation(vararg messages: FirebaseMessageModel) {
+        val chats = FirebaseDatabase.getInstance().getReference("chats")
+        // The database instance may outlive a test, so messages left by an earlier one go first.
+        chats.child(device).removeValue()
+        messages.forEach { chats.child(device).push().setValue(it) }
+        chats.child("other").push().setValue(FirebaseMessageModel("other", "admin", "text", "Not mine"))
     }
 
     /** The texts that a person sees. */
@@ -153,10 +170,14 @@
     @Test
     fun drawerAndBottomBarSwitchBetweenBookmarksAndChat() {
         val drawer = start(NavigationActivity::class.java)
+        val drawerMenu = drawer.findViewById<NavigationView>(R.id.navigationView).menu
+        val drawerPager = drawer.findViewById<ViewPager>(R.id.viewPager)
         // performIdentifierAction runs the drawer's item listener as a tap would, so showPage
-        // moves the pager to the chat page.
-        drawer.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.pageChat, 0)
-        assertEquals(1, drawer.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // moves the pager to the chat page, and then back to the bookmarks.
+        drawerMenu.performIdentifierAction(R.id.pageChat, 0)
+        assertEquals(1, drawerPager.currentItem)
+        drawerMenu.performIdentifierAction(R.id.pageBookmarks, 0)
+        assertEquals(0, drawerPager.currentItem)
 
         val bottom = start(BottomNavigationActivity::class.java)
         val bar = bottom.findViewById<BottomNavigationView>(R.id.bottomBar)
@@ -166,15 +187,26 @@
         assertEquals(1, pager.currentItem)
         pager.currentItem = 0
         assertEquals(R.id.pageBookmarks, bar.selectedItemId)
-    }
-
-    @Test
-    fun bookmarksPageListsOpensAndRemovesSavedPosts() {
-        fun post(id: Int, date: String) = PostItem(id, date, Rendered("<b>Post $id</b>"), Rendered("<p>Text $id</p>"), null, "Fellowships")
+        // The way back also works from the bar itself, not only from the pager.
+        bar.selectedItemId = R.id.pageChat
+        assertEquals(1, pager.currentItem)
+        bar.selectedItemId = R.id.pageBookmarks
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun bookmarksPageListsOpensAndRemovesSavedPosts() = checkBookmarks(NavigationActivity::class.java)
+
+    @Test
+    fun bookmarksPageListsOpensAndRemovesSavedPostsUnderTheBottomBar() =
+        checkBookmarks(BottomNavigationActivity::class.java)
+
+    /** The whole bookmarks job on one navigation screen, from two saved posts to one. */
+    private fun checkBookmarks(screen: Class<out Activity>) {
         // The first date parses and shows as a calendar date. "soon" does not parse, so the second
         // row shows no date and the list has five texts.
         Preference(context).setBookmarks(listOf(post(1, "2026-12-01T09:30:00"), post(2, "soon")))
-        val activity = start(NavigationActivity::class.java)
+        val activity = start(screen)
         val list = page(activity, 0)
         assertEquals(listOf("Post 1", "1 Dec 2026", "Fellowships", "Post 2", "Fellowships"), texts(list))
 
@@ -192,23 +224,68 @@
     }
 
     @Test
+    fun postRemovedUnderOneNavigationStyleIsGoneUnderTheOther() {
+        Preference(context).setBookmarks(listOf(post(1, "2026-12-01T09:30:00"), post(2, "soon")))
+        val drawerList = page(start(NavigationActivity::class.java), 0)
+        drawerList.getChildAt(0).findViewById<View>(R.id.ivBookmark).performClick()
+        idle()
+        // Each screen below is a new one, so its rows come from storage and not from an adapter
+        // that was already updated.
+        val bottomList = page(start(BottomNavigationActivity::class.java), 0)
+        assertEquals(listOf("Post 2", "Fellowships"), texts(bottomList))
+
+        bottomList.getChildAt(0).findViewById<View>(R.id.ivBookmark).performClick()
+        idle()
+        assertEquals(emptyList<String>(), texts(page(start(NavigationActivity::class.java), 0)))
+    }
+
+    @Test
+    fun messageRemovedUnderOneNavigationStyleIsGoneUnderTheOther() {
+        seedConversation(
+            FirebaseMessageModel(device, "admin", "text", "Hello"),
+            FirebaseMessageModel("admin", device, "text", "Welcome")
+        )
+        page(start(BottomNavigationActivity::class.java), 1).getChildAt(0).performLongClick()
+        idle()
+        val left = texts(page(start(NavigationActivity::class.java), 1))
+        assertFalse("Hello" in left)
+        assertTrue("Welcome" in left)
+    }
+
+    @Test
+    fun bothPagesAreEmptyWithNothingSavedOrSent() {
+        // Only the other device's message is in the database, and it must not become a row.
+        seedConversation()
+        for (screen in listOf(NavigationActivity::class.java, BottomNavigationActivity::class.java)) {
+            val activity = start(screen)
+            assertEquals(listOf(0, 0), listOf(0, 1).map { page(activity, it).childCount })
+        }
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "h1200dp")
-    fun chatPageShowsOpensAndRemovesTheConversation() {
-        val chats = FirebaseDatabase.getInstance().getReference("chats")
+    fun chatPageShowsOpensAndRemovesTheConversation() = checkChat(NavigationActivity::class.java)
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp")
+    fun chatPageShowsOpensAndRemovesTheConversationUnderTheBottomBar() =
+        checkChat(BottomNavigationActivity::class.java)
+
+    /** The whole chat job on one navigation screen; its tests need the h1200dp qualifier. */
+    private fun checkChat(screen: Class<out Activity>) {
         val sent = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 21:05").time
         val time = "17 Dec 2026 at 9:05 PM"
         val url = "https://img.example/a.jpg"
         // Four messages in this device's conversation: first its own text and image, then the
         // admin's. Pushed keys rise, so the messages are read back in this order.
-        listOf(
+        seedConversation(
             FirebaseMessageModel(device, "admin", "text", "Hello", messageTime = sent),
             FirebaseMessageModel(device, "admin", "image", messageMediaUrl = url, messageTime = sent),
             FirebaseMessageModel("admin", device, "text", "Welcome", messageTime = sent),
             FirebaseMessageModel("admin", device, "image", messageMediaUrl = url, messageTime = sent)
-        ).forEach { chats.child(device).push().setValue(it) }
-        chats.child("other").push().setValue(FirebaseMessageModel("other", "admin", "text", "Not mine"))
-
-        val activity = start(NavigationActivity::class.java)
+        )
+
+        val activity = start(screen)
         val list = page(activity, 1)
         // getChildAt sees only laid-out rows; the h1200dp qualifier gives enough height for all
         // four.
